After the official account sync has pruned the recent conversations, nobody can find out what it did. The only thing it leaves behind is a flag saying that a sync ran. Code that shares this object should be able to ask, once the latest scan is complete, which conversations were removed and which of the listed accounts have no recent conversation on the device. No completed scan must be distinguishable from a scan that removed nothing, and clearing must forget the outcome. Which conversations are pruned, and the existing calls, must stay as they are.

The sync decides, conversation by conversation, whether an agent chat survives, and calls `removeConversation` for those that do not. That decision is lost as soon as it is made. The method returns nothing, and the only state on the object is `synchronizeFinished`, a boolean that becomes true and goes back to false in `clear`. A caller who wants to drop drafts for removed chats, or offer to open a chat for a followed account that has none, has to compare the conversation list before and after by itself.

Two facts are worth keeping. The first is the ids handed to `removeConversation`, known exactly at that call. The second is which URIs from the caller's list matched no recent conversation. The scan already visits every conversation and reads its chatter, so both come almost for free from the same pass, without asking the manager for the list again.

The tempting shortcut for the second fact is to publish what is left in `remains` at the end. I do not trust it. That list is a plain copy of the argument, so a URI given twice sits in it twice, and it probably serves the keep decision for agent chatters only. A leftover there does not reliably mean that no conversation exists. I would rather leave `remains` to its present job and keep a separate `LinkedHashSet`, built from it before the scan. The set folds repeated URIs and keeps the caller's order. Each conversation's chatter is taken out of it before the `isAgentUser` check, so any recent conversation with that URI counts, whatever kind of chatter it is.

For handing the outcome over, I considered changing `syncConversation` to return it. `MyOfficialAccounts` calls it as a bare statement and would still compile, but only that one caller would receive the result. `PspMessageReceiver` already reaches the same object through `Instance` and asks it `isSynchronizeFinished()`, so the object is where state about the last sync is looked up. A getter beside the flag fits that, and `clear` is the natural place to forget it. Putting both lists in one small immutable `SyncResult` means a reader never combines removed ids from one run with unmatched URIs from another.

Take a list with "a" and "b", and two recent conversations: "c1" with chatter "a", and "c2" with chatter "x", where both chatters are agent users and the agent of "x" is "PSP". Today "c2" is removed, "c1" stays, and afterwards the object can only say true. With the new lines the same removal happens, and `getLastResult()` gives "c2" as the removed id and "b" as the account without a conversation. If the list is "a", "a", "b" instead, the answer is identical, since the set holds "a" once.

Now take a null list and no recent conversations. Today that sets the flag and calls `triggerChangeList`, and so it will afterwards. The result in this case is an object with two empty lists, not null. Null is reserved for the state in which no result is available: before any sync, while one is scanning, or after `clear`. That keeps "nothing was removed" apart from "we do not know yet", which the flag alone cannot express.

The flag is set before the scan begins, so it cannot serve as the sign that a result is ready. Moving it would change what the message receiver gets while a sync is running, and nothing here requires that, so it stays put. Instead I set the stored result to null just before the flag goes up, and assign the new one only after the loop. If the scan throws part way, the outcome of an earlier run is not mistaken for this one's. The assignment comes before `triggerChangeList`, so anything that reacts to that notification can already read the outcome.

I make the field volatile because the sync and its readers may well run on different threads, which still has to be checked. The lists are wrapped as unmodifiable, so one reader cannot alter what another sees. One gap remains: if `clear` runs in the middle of a scan, the scan still stores its result when it finishes. Closing that would need a lock around the calls to the conversation manager, which is a larger decision than this feature justifies.

The removed ids record what the sync asked the manager to remove. I do not interpret anything `removeConversation` might report back, because the present call ignores it too, and the getter's comment should not promise more. The file's opening comment describes what survives a sync, so it has to mention the outcome alongside the flag.

Tests should pin the "a", "b" case with both lists, the repeated URI, and a listed URI whose conversation has a chatter that is not an agent user, which must not be reported as missing. They should also check null before the first sync and after `clear`, two empty lists for a null argument with no conversations, and that the result is already readable when `triggerChangeList` is called. Finally, the set of ids passed to `removeConversation` must match what the current code passes for the same inputs.

@@ -3,7 +3,9 @@
  * chatter URI appears in the caller's list. For an agent chatter not in the list, the conversation
  * is removed when no agent user is known for it or its agent is PSP. Conversations with other
  * chatters are left alone. After the scan the conversation manager is told the list changed, and a
- * finished flag records that a sync ran until clear resets it.
+ * finished flag records that a sync ran until clear resets it. The outcome of the latest completed
+ * scan (conversations removed, listed URIs without a recent conversation) is kept until the next
+ * sync starts or clear is called.
  */
 package nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize;
 
@@ -20,13 +22,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Psp会话清理中心
  */
 public class PspConversationSynchronize implements Clearable {
     private boolean synchronizeFinished = false;
+    // Null until a scan has completed, and again while the next one is running.
+    private volatile SyncResult lastResult = null;
 
     private PspConversationSynchronize(){
         if (Boolean.FALSE) {
@@ -45,6 +52,10 @@
         if (psps != null) {
             remains.addAll(psps);
         }
+        List<String> removedIds = new ArrayList<>();
+        // Kept apart from remains: repeated URIs count once and any kind of chatter is matched.
+        Set<String> withoutConversation = new LinkedHashSet<>(remains);
+        lastResult = null;
         synchronizeFinished = true;
         Log.d(this.getClass().getName(), "Synchronize Finished");
 
@@ -56,6 +67,7 @@
                 if (conversation != null) {
                     String conversationId = conversation.getConversationId();
                     String chatter = conversation.getChatterURI();
+                    withoutConversation.remove(chatter);
                     // 如果是agent用户
                     if (IMSDKMessageUtils.isAgentUser(chatter)) {
                         // 如果接口返回有这一条,就不删除
@@ -69,12 +81,15 @@
                             AgentUser agentUser = AgentUserManager.getAgentUser(chatter);
                             if (agentUser == null || (agentUser.getAgent().equals("PSP"))) {
                                 conversationManager.removeConversation(conversationId);
+                                removedIds.add(conversationId);
                             }
                         }
                     }
                 }
             }
         }
+        // Stored before the notification so that whoever reacts to it can read the result.
+        lastResult = new SyncResult(removedIds, withoutConversation);
         // Runs even when nothing was removed or the recent list was empty.
         conversationManager.triggerChangeList();
     }
@@ -83,9 +98,45 @@
     @Override
     public void clear() {
         this.synchronizeFinished = false;
+        this.lastResult = null;
     }
 
     public boolean isSynchronizeFinished() {
         return synchronizeFinished;
     }
+
+    /**
+     * 获取最近一次同步的结果
+     * @return 同步结果,尚未同步、正在同步或已清理时为null
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 一次同步的结果,内容不可修改
+     */
+    public static class SyncResult {
+        private final List<String> removedConversationIds;
+        private final List<String> pspsWithoutConversation;
+
+        private SyncResult(List<String> removedIds, Set<String> withoutConversation) {
+            this.removedConversationIds = Collections.unmodifiableList(removedIds);
+            this.pspsWithoutConversation = Collections.unmodifiableList(new ArrayList<String>(withoutConversation));
+        }
+
+        /**
+         * @return 本次同步要求删除的会话id
+         */
+        public List<String> getRemovedConversationIds() {
+            return removedConversationIds;
+        }
+
+        /**
+         * @return 保留列表中没有最近会话的URI,按传入顺序,不重复
+         */
+        public List<String> getPspsWithoutConversation() {
+            return pspsWithoutConversation;
+        }
+    }
 }
